Nothing tells startup code whether the primary tab style has been fully set up before buttons are built. A missing colour or gradient array silently becomes null. A way to check that every colour and gradient field is set, with matching colour and point counts, is wanted.

Everything besides faText and title that the constructor passes to the superclass comes from static fields, and each is read at the moment of the call. AppLauncher fills these fields from application constants, one setter per property. DeviceSearchPanel then creates its tab buttons. If a property is missing or a setter is never reached, the matching getter returns null and that null goes straight into TabButton. The class comment admits this. Nothing lets a caller find out beforehand whether the style is complete, so a gap only shows up later as a badly drawn or failing button.

I want to add a static query, isConfigured, that startup code can call once the setters have run. It checks that every colour field and both gradient arrays are non-null. A lookup like this belongs on the style itself, next to the fields it inspects. Throwing from the constructor would be the other option, but that changes what callers get today. A separate query only adds something.

The gradients come as parallel arrays: contentColours with contentPoints, and borderColours with borderPoints. The gradient very likely pairs each colour with one point, so the query also requires the two arrays of each pair to have the same length. The radius is left out on purpose. It is a plain int that defaults to 0, and setRadius accepts any value, so no value of it means "unset". I also extend the class comment so it mentions the new check.

Some examples. Before any setter has run, the query returns false. After AppLauncher sets three content colours and three content points, plus everything else, it returns true. If the content points property yields only two floats for those three colours, it returns false, even though every field is non-null. Today that last case gives no signal at all. A test should cover several cases: the all-unset state; a fully set state; a single null colour such as disabledText; and a length mismatch in either gradient. It should also confirm that a radius of 0 does not affect the result.

@@ -3,7 +3,8 @@
  * kept separately for this class. Startup code calls the static setters, and every later `new
  * PrimaryStyle(...)` reads the getters and forwards the values to TabButton. Values are taken only
  * at construction, so the setters must run before buttons are created. Fields left unset are
- * passed as null, or as 0 for the radius.
+ * passed as null, or as 0 for the radius. Startup code can call isConfigured() after the setters
+ * to confirm that every colour and gradient field is set before any button is created.
  */
 package net.pridavo.devicecontrol.ui.style;
 
@@ -141,4 +142,21 @@
 	public static Color getParseColour() {
 		return PrimaryStyle.parseColour;
 	}
+
+	/**
+	 * Reports whether every colour and gradient field has been set, and whether each gradient
+	 * has as many points as colours. The radius is not checked, since 0 is a legal value.
+	 */
+	public static boolean isConfigured()
+	{
+		if (contentColours == null || contentPoints == null
+				|| borderColours == null || borderPoints == null)
+		{
+			return false;
+		}
+		return contentColours.length == contentPoints.length
+				&& borderColours.length == borderPoints.length
+				&& textColour != null && containerColour != null && parseColour != null
+				&& disabledContent != null && disabledText != null;
+	}
 }
